The search radius in the chain-of-orders settings is not held to the limits from the driver's profile. Stepping can carry it past either end, and a saved or restored radius outside the limits is taken as it is, so the sheet can show and save a distance the driver is not allowed to use.

Keep the radius within the profile's minimum and maximum however it is set: a value beyond a limit should become that limit. If the profile's maximum is not greater than its minimum, leave the radius unrestricted, as today.

The presenter already knows both limits of the radius, but it never holds the radius to them. In `updateDistanceText` the flags `isMax` and `isMin` say on which side of each bound the current `distance` lies, and the comment there states that nothing is clamped. `decreaseDistance` subtracts `DISTANCE_STEP` and refreshes the text, and its own comment admits that repeated calls can move `distance` past either limit. The property has a plain private setter, so any value assigned inside the class is accepted.

The flags probably let the view disable the button that has reached its limit, but that still has to be checked, and it would only cover taps. A loaded filter is a separate route: `BigDecimal(filter.distance.toString())` goes straight into `distance`. If the profile's limits have changed since that filter was saved, the old radius comes back unaltered. The sheet also hands a distance to `restoreState`, which is one more way in. The presenter should therefore guarantee the range itself.

Take a lower limit of 1.0 and an upper limit of 3.0. At 1.0, a call to `decreaseDistance` today gives 0.9, and the slider value becomes (0.9 - 1.0) / 0.1, which is -1. With the range enforced, the same call leaves the radius at 1.0 and the slider value at 0. A filter loaded with 5.0 today gives a slider value of 40, although there are only 20 steps between the limits. With the range enforced it becomes 3.0, the slider value is 20, and `isMin` is false because 3.0 is not below 3.0.

I could limit the value separately in each method that assigns `distance`, but then every new assignment would have to remember the rule. The property already has a private setter, so I put the rule there and let it call a small helper, `limitToRange`. The arithmetic in the step methods stays as it is. Limiting inside `updateDistanceText` would be worse, because a rendering method would then change state, and a value assigned without a refresh would escape the rule.

The names of the bounds need care. `minDistance` is read from `getMaxFilterDistance` and `baseDistance` from `getMinFilterDistance`, so the upper limit is the one called `minDistance`. Passing them to `coerceIn` in the order their names suggest would be wrong. Renaming them would spread into code this feature does not need to touch, so I document their roles next to the declarations instead and pass `baseDistance` first.

`coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and a bad profile must not break the sheet. If both limits were zero, limiting would also force every radius to zero. For these reasons the helper applies the range only when `minDistance` is greater than `baseDistance` and otherwise returns the value unchanged. The initial `BigDecimal.ZERO` is written directly to the backing field by the initializer, so the setter does not run during construction, when the bounds declared further down are not yet set.

A radius that does not sit on a whole step also behaves sensibly. From 1.05, one step down gives 0.95 today, and with the same limits it will stop at 1.0. A step up from 2.95 gives 3.0, not 3.05. One consequence is deliberate: a saved radius outside the limits is corrected as soon as it loads, so the driver sees the corrected value first and the next save stores it. The comments that say no limit is enforced become false, so they have to change too.

Tests should pin a step down at the lower limit and a step up at the upper one, plus a step that would cross a limit from less than 0.1 away. They should also cover a loaded filter above and below the range, and `restoreState` with a distance outside it. A profile with equal or reversed limits should keep whatever radius it is given without throwing. An ordinary step from 2.3 to 2.4 should confirm that values inside the range are untouched.

@@ -46,10 +46,14 @@
 
     /**
      * Radius being edited; the setter is private, so it changes only through the methods below or
-     * restoreState.
+     * restoreState. Every assignment passes through limitToRange, so a stepped, dragged, loaded or
+     * restored radius ends up within the limits of the profile. Only the initial zero, which
+     * stands for "nothing loaded yet", is written without that check.
      */
     var distance: BigDecimal = BigDecimal.ZERO
-        private set
+        private set(value) {
+            field = limitToRange(value)
+        }
 
     val selectedSectors: List<UiSectorsData.Sector>
         get() = selection?.homeSectors ?: emptyList()
@@ -60,7 +64,8 @@
 
     /**
      * Both bounds are read once at construction from the profile and converted with
-     * intMillisToSeconds, so later profile changes are not picked up.
+     * intMillisToSeconds, so later profile changes are not picked up. Mind the names: minDistance
+     * is the upper limit of the radius and baseDistance is the lower one.
      */
     private val minDistance = driverConfigurationSection.getMaxFilterDistance().intMillisToSeconds().toBigDecimal()
 
@@ -95,6 +100,18 @@
         methodSelectionView.showUsageLimit(calculateSliderValue())
         updateDistanceText()
     }
+
+    /**
+     * Moves a radius outside the allowed range to the nearest limit; with limits 1.0 and 3.0, 0.9
+     * becomes 1.0 and 5.0 becomes 3.0. When the profile gives no usable range, i.e. minDistance is
+     * not above baseDistance, the value is returned unchanged.
+     */
+    private fun limitToRange(value: BigDecimal): BigDecimal =
+        if (minDistance > baseDistance) {
+            value.coerceIn(baseDistance, minDistance)
+        } else {
+            value
+        }
 
     // Number of DISTANCE_STEP steps between baseDistance and minDistance.
     private fun calculateSliderValue(): Int =
@@ -137,7 +154,8 @@
 
     private fun handleFilterLoaded(filter: ChainOfOrdersFilter) {
         // Parsing the value's text form gives the BigDecimal the digits as printed, which the step
-        // arithmetic then works on.
+        // arithmetic then works on. A radius saved outside the current limits is moved to the
+        // nearest one here, and the next save stores the corrected value.
         distance = BigDecimal(filter.distance.toString())
 
         // The slider is synced before currentSelection is replaced; it depends only on the
@@ -194,8 +212,8 @@
 
     private fun updateDistanceText() {
         val distanceValue = distance.toFloat()
-        // These flags only describe position against the two bounds; no clamping happens here or
-        // in the step methods.
+        // These flags only describe position against the two bounds; the distance setter has
+        // already done the clamping. At the lower limit isMax is false, at the upper one isMin is.
         val isMax = distance > baseDistance
         val isMin = distance < minDistance
         // Example: distance 2.3 and baseDistance 1.0 give 1.3 / 0.1 = 13 slider steps.
@@ -226,12 +244,13 @@
     }
 
     fun decreaseDistance() {
-        // No lower bound is enforced; repeated calls can move distance past either limit.
+        // A step that would go below baseDistance stops there, see limitToRange.
         distance = distance.minus(DISTANCE_STEP.toBigDecimal())
         updateDistanceText()
     }
 
     fun increaseDistance() {
+        // A step that would go above minDistance, the upper limit, stops there.
         distance = distance.plus(DISTANCE_STEP.toBigDecimal())
         updateDistanceText()
     }
